The panel controller spells out each of its movements twice. Instant hide and instant show repeat the same steps, the hide and show animations carry near-identical set-up and end handling, and the arrow's pivot is computed in three places. The constructor arguments are also copied into fields by hand. Anyone adjusting how the panel moves or finishes must keep the copies in step, and a missed one makes the two directions drift apart. Each shared step should exist once. Margins, rotations, durations, listener calls and their order must stay as they are, as must every public call.

The class has one job with two directions, and the present code writes most of that job once per direction. hideInstant and showInstant both fetch the margin params, set topMargin, post an arrow update and call applyMargins. Only two things differ between them: the margin value and the angle the arrow ends at. That is a function with two arguments, written out as two bodies.

The arrow helpers beneath them repeat the pattern. applyExpandedRotation and applyCollapsedRotation set the same pivot and then assign a different rotation. They also take an arrow parameter but compute the pivot from the arrowView field, with a fallback to 0 when that field is null. Both are only posted through arrowView?.post with arrowView as the argument, so the parameter and the field are the same view and the fallback never applies. animateArrow then computes the pivot a third time, in the simpler form.

animateHide and animateShow are the more important pair. Each creates a margin animator, sets its duration, attaches an AnimatorListenerAdapter, clears animating, reports a final state and starts. The clearing of animating matters most: if one copy lost it, toggle would be ignored after every run in that direction. A rule that critical should live in one place.

For the instant moves I want one private function, placeInstantly, taking the margin and the arrow rotation. hideInstant still decides its own margin, because the choice between hideOffset and -expandedHeight belongs only to hiding, and the comment explaining it stays beside that choice. showInstant becomes a single call with collapsedMargin and collapsedRotation.toFloat(). The order inside is the same as now: margin first, then the posted arrow update, then applyMargins.

The post has to survive. Halving width and height before the arrow is laid out would put the pivot at 0, 0, so the pivot work stays inside the posted block along with the rotation. The rotation is now passed in when the call is made instead of being read when the block runs. That makes no difference, because the rotation values are fixed at construction and will be declared as val.

For the animations I want runMarginAnimation, which takes the two margins, the hidden flag to report at the end, and an optional block of extra end work. Only the show direction has such work: it puts the layout height back to WRAP_CONTENT and resets expandedHeight to 0. Passing that as a trailing block keeps it in animateShow, where its comment makes sense, rather than behind a test on direction in the shared code.

Order at the end of a run needs care. Today animateShow clears animating, then tells the listener, then releases the height. A listener could call toggle from that callback, and what it finds depends on animating already being false and the height not yet being reset. I am keeping that sequence by running the extra block last, even though resetting the height before the report might look tidier.

It is tempting to drop the hidden argument and derive it from the sign of the target margin. That would change results. If animateHide is called while expandedHeight is 0, the target is 0, which is not negative, yet the end listener reports hidden as true today. A panel built with a negative collapsedMargin has the mirror problem on the show side. So the caller states the direction explicitly, and the final progress follows from it: 0f when hidden, 1f when shown.

Take an expandedHeight of 240 and a collapsedMargin of 0. Currently animateHide builds an animator from 0 to -240 and ends with onStateChange(true, 0f). With the shared function it passes 0, -240 and hidden = true, and the end listener makes the same call. animateShow goes from -240 to 0, ends with onStateChange(false, 1f), and then resets the height to 0, both before and after.

For the arrow, take one 48 wide and 49 high with an expandedRotation of -90f and a collapsedRotation of 0. The present helpers give a pivot of 24, 24, since shr 1 rounds 49 down, and hideInstant leaves the rotation at -90 while showInstant leaves it at 0. centerArrowPivot uses the same shift on the same view, so the pivot is 24, 24 again and the angles match. In animateArrow a negative margin still turns from -90 to 0, and otherwise from 0 to -90. I only choose the start and end angles first and build the ObjectAnimator once.

The field copies can go by declaring the constructor parameters as private properties. Three of the copies are var today, but they are private, and making them val means the compiler will reject any assignment I have overlooked. Parameter names, order and defaults must stay, because one caller passes four positional arguments with a null arrow and another passes five ending in -90f. The note about what collapsedMargin means moves to the parameter with it.

durationMs is an Int that is converted with toLong at every use I am touching. Holding it as a Long of 300 removes that conversion from the shared animation and from the arrow, and the duration is unchanged. The comment on animating also needs mending, since it says the flag is cleared in the end listeners of animateHide and animateShow, and there will be just one such listener.

I considered going further and folding animateHide and animateShow into a single method with a direction flag. Both are public, as are hideInstant and showInstant, and callers do use the instant pair directly, so all four names must remain. Keeping them as thin entry points over private shared functions removes the repetition without asking anything of callers. A small class per direction would be heavier than what it replaces.

Tests should pin the observable contract. For each direction they should check the final topMargin, the last listener call, that isAnimating is false inside that last call, and that after a show the layout height is WRAP_CONTENT. A case that hides with a height of 0 and still expects a final hidden of true would guard the explicit flag. For the arrow, one check with an odd dimension and one with a null arrow would be enough.

@@ -24,11 +24,15 @@
  * 通过修改视图的顶部外边距实现展开/收起效果，支持箭头旋转动画、回调通知和瞬时切换。
  */
 class CollapsePanel(
-    collapseView: View,
-    arrowView: View? = null,
-    collapsedRotation: Int = 90,
-    collapsedMargin: Int = 0,
-    expandedRotation: Float = 0f
+    private val collapseView: View,
+    private val arrowView: View? = null,
+    private val collapsedRotation: Int = 90,
+    /**
+     * Top margin of the panel in its shown position, used as the start of the hide animation and
+     * the end of the show animation.
+     */
+    private val collapsedMargin: Int = 0,
+    private val expandedRotation: Float = 0f
 ) {
 
     /** 展开/收起状态变化回调 */
@@ -39,29 +43,19 @@
     /**
      * Used as the duration of the show, hide and arrow animations, so all three finish together.
      */
-    private var durationMs: Int = 300
+    private val durationMs: Long = 300L
     /**
      * Zero means not yet measured: toggle then measures the panel first, and animateShow sets it
      * back to zero when it ends.
      */
     private var expandedHeight: Int = 0
     /**
-     * Set only by toggle and cleared only in the end listeners of animateHide and animateShow, so
-     * a second toggle during a run is ignored.
+     * Set only by toggle and cleared only in the end listener of runMarginAnimation, so a second
+     * toggle during a run is ignored.
      */
     private var animating: Boolean = false
     private var stateListener: CollapseListener? = null
 
-    private var collapseView: View = collapseView
-    private val arrowView: View? = arrowView
-    private var expandedRotation: Float = expandedRotation
-    private val collapsedRotation: Int = collapsedRotation
-    /**
-     * Top margin of the panel in its shown position, used as the start of the hide animation and
-     * the end of the show animation.
-     */
-    private var collapsedMargin: Int = collapsedMargin
-
     fun setStateListener(listener: CollapseListener?) {
         stateListener = listener
     }
@@ -74,50 +68,53 @@
 
     /** 瞬间收起（移到上方之外） */
     fun hideInstant() {
-        val params = getMarginParams()
         // With no measured height the margin falls back to hideOffset. For example, a measured
         // height of 240 gives a margin of -240, which puts the panel exactly one panel height
         // above its slot.
         val offset = if (expandedHeight == 0) hideOffset else -expandedHeight
-        params.topMargin = offset
+        placeInstantly(offset, expandedRotation)
+    }
+
+    /** 瞬间展开（恢复默认位置） */
+    fun showInstant() {
+        placeInstantly(collapsedMargin, collapsedRotation.toFloat())
+    }
+
+    /** 瞬间移动面板，并同步箭头角度 */
+    private fun placeInstantly(margin: Int, arrowRotation: Float) {
+        getMarginParams().topMargin = margin
 
         // Posted so the arrow's width and height are measured before they are halved into the
         // rotation pivot.
-        arrowView?.post { applyExpandedRotation(arrowView) }
+        arrowView?.post {
+            centerArrowPivot(arrowView)
+            arrowView.rotation = arrowRotation
+        }
         applyMargins()
     }
 
-    /** 瞬间展开（恢复默认位置） */
-    fun showInstant() {
-        val params = getMarginParams()
-        params.topMargin = collapsedMargin
-
-        arrowView?.post { applyCollapsedRotation(arrowView) }
-        applyMargins()
-    }
-
-    private fun applyExpandedRotation(arrow: View) {
-        arrow.pivotX = (arrowView?.let { it.width shr 1 }?:0).toFloat()
-        arrow.pivotY = (arrowView?.let { it.height shr 1 }?:0).toFloat()
-        arrow.rotation = expandedRotation
-    }
-
-    private fun applyCollapsedRotation(arrow: View) {
-        arrow.pivotX = (arrowView?.let { it.width shr 1 }?:0).toFloat()
-        arrow.pivotY = (arrowView?.let { it.height shr 1 }?:0).toFloat()
-        arrow.rotation = collapsedRotation.toFloat()
+    private fun centerArrowPivot(arrow: View) {
+        arrow.pivotX = (arrow.width shr 1).toFloat()
+        arrow.pivotY = (arrow.height shr 1).toFloat()
     }
 
     // ========== 动画驱动收缩 ==========
 
     /** 收起面板（从 collapsedMargin → -expandedHeight） */
     fun animateHide() {
-        val animator = createMarginAnimator(collapsedMargin, -expandedHeight)
-        animator.duration = durationMs.toLong()
+        runMarginAnimation(collapsedMargin, -expandedHeight, hidden = true)
+    }
+
+    /** 启动外边距动画，结束时上报最终状态，再执行 onEnd */
+    private fun runMarginAnimation(from: Int, to: Int, hidden: Boolean, onEnd: () -> Unit = {}) {
+        val animator = createMarginAnimator(from, to)
+        animator.duration = durationMs
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the report, so a listener may call toggle again from its callback.
                 animating = false
-                stateListener?.onStateChange(true, 0f)
+                stateListener?.onStateChange(hidden, if (hidden) 0f else 1f)
+                onEnd()
             }
         })
         animator.start()
@@ -144,19 +141,12 @@
 
     /** 展开面板（从 -expandedHeight → collapsedMargin） */
     fun animateShow() {
-        val animator = createMarginAnimator(-expandedHeight, collapsedMargin)
-        animator.duration = durationMs.toLong()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                stateListener?.onStateChange(false, 1f)
-                // Releases the height that onLayoutReady pinned and clears the measured height, so
-                // the next toggle measures the panel again.
-                getMarginParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setExpandedHeight(0)
-            }
-        })
-        animator.start()
+        runMarginAnimation(-expandedHeight, collapsedMargin, hidden = false) {
+            // Releases the height that onLayoutReady pinned and clears the measured height, so
+            // the next toggle measures the panel again.
+            getMarginParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setExpandedHeight(0)
+        }
     }
 
     fun getMarginParams(): ViewGroup.MarginLayoutParams {
@@ -186,17 +176,17 @@
 
     fun animateArrow() {
         arrowView?.let {
-            it.pivotX = (it.width shr 1).toFloat()
-            it.pivotY = (it.height shr 1).toFloat()
+            centerArrowPivot(it)
 
             // A negative margin turns the arrow from expandedRotation to collapsedRotation,
             // matching showInstant. Otherwise it turns the reverse way, matching hideInstant.
-            val animator = if (isExpanded()) {
-                ObjectAnimator.ofFloat(it, "rotation", expandedRotation, collapsedRotation.toFloat())
+            val (startRotation, endRotation) = if (isExpanded()) {
+                expandedRotation to collapsedRotation.toFloat()
             } else {
-                ObjectAnimator.ofFloat(it, "rotation", collapsedRotation.toFloat(), expandedRotation)
+                collapsedRotation.toFloat() to expandedRotation
             }
-            animator.duration = durationMs.toLong()
+            val animator = ObjectAnimator.ofFloat(it, "rotation", startRotation, endRotation)
+            animator.duration = durationMs
             animator.interpolator = LinearInterpolator()
             animator.start()
         }
